Importing a batch of log files is fragile. If any step throws, for example one unreadable file in the list or a failure while indexing, the progress dialog stays up and the store stays flagged as importing. The files already imported never get their duplicates removed or their records indexed. Views opened per file come up in hash order rather than the order the user picked. A path listed twice is imported twice.

Wanted: one bad file is reported and skipped while the rest are imported and indexed. Views follow the given order. Each file is imported once per batch. The dialog is always dismissed and the importing state always cleared.

Today `run` does everything in one straight line. It records `idOffset` from `getMaxRecId`, then loops over `files`, calling `getOrCreateFileId` and `importFileInternal` for each one and recording the id and path in a `HashMap`. After that it removes duplicates, rebuilds or reloads the index, opens filtered views and reapplies filters. Only at the very end does it call `ProgressDialog.dismiss()`, set `owner.importing = false` and queue `IndexDoneRunnable`. Nothing catches anything. A `RuntimeException` from any of these calls escapes `run` and skips the cleanup. The dialog stays on screen and the store believes an import is still running. Records already written for earlier files in the batch sit in the store without `deleteDuplicates(idOffset)` or `rebuildIndex(idOffset+1)` ever running over them.

I see three separate weaknesses, all in this one lifecycle. The first is cleanup that only happens on the happy path. The second is a single failing file aborting the whole batch. The third is that `fileNames` is a `HashMap`, so the later `keySet()` loop opens views in hash order rather than in the order the caller listed the files. The same map also lets a repeated path be imported twice, because nothing checks whether its id has already been handled.

For the cleanup I want a guarantee rather than more catch blocks. I split the body into a private method, `importAndIndex`, and make `run` a try/finally around it. The dismiss, the `importing` reset and the `invokeLater` move into the finally, in the same order as before. Moving the body out avoids re-indenting the whole method. It also keeps the one place that restores GUI state short and obvious. The name `run` and the constructor stay as they are. `LogCatStore` keeps creating the task with four arguments, `IndexDoneRunnable` keeps reading `task.owner`, and the test that calls `run()` directly still works.

One consequence is deliberate. When a step throws, the startup scripts are still queued through `IndexDoneRunnable`, where before they never were. I think that is right, because the import is over either way and the program should return to its normal idle state. The exception itself still propagates out of `run` after the finally has run, so a caller that sees failures today still sees them.

For a single bad file I catch `RuntimeException` inside the loop, around both `getOrCreateFileId` and `importFileInternal`. The failure is printed with `System.out.println`, which matches how this class already reports the index timing. A counter records the failure so that a one-line summary can be printed after the loop. A failed file is never put into `fileNames`, so no view is opened for it. The remaining files continue, and the later steps still operate from `idOffset` and `idOffset+1`. Any partial records the failed file left behind therefore get deduplicated and indexed too, which is better than leaving them invisible to the index. I considered aborting the batch and rolling back, but the store offers nothing in these lines for rollback. Continuing matches the existing cancel behaviour, where already imported files still go through the later steps.

I also considered catching more broadly and giving up after the loop. That would still leave earlier files unindexed, which is the actual harm. Catching `Exception` is unnecessary because none of these calls declares a checked exception. A non-String element in the raw list still throws `ClassCastException` from the loop header, outside the per-file catch. The finally covers that case, so the dialog and flag are still reset.

For order I switch `fileNames` to a `LinkedHashMap`. The existing `keySet()` loop then yields ids in insertion order, which is the order the files were given, and no other line has to change. For repeats I check `fileNames.containsKey(fileid)` before importing. A path already imported in this batch is skipped, while the loop still reaches the `loadCancelled` check, so cancellation behaves as before. A path that failed is not in the map, so a second listing of it gets one more attempt. That seems harmless.

Take an example of files [a.log, b.log, a.log], where b.log already exists in the store with id 2 and a.log is new with id 7. With the current code a.log is imported twice, and `deleteDuplicates` cleans up afterwards. The `HashMap` iterates 2 before 7, so the view "[b.log]" opens before "[a.log]". With the new code a.log is imported once, and the views open as "[a.log]" then "[b.log]".

Now take [a.log, bad.log, c.log] with `idOffset` 500, where `importFileInternal` throws for bad.log. Currently a.log's records, say 501 to 600, are written and the exception escapes. There is no dedupe, no `rebuildIndex(501)`, the dialog stays up and `importing` stays true. Afterwards a.log and c.log are both imported. One failure line and the summary "import skipped 1 of 3 files" are printed. `deleteDuplicates(500)` and the rebuild from 501 cover both files, views open for a.log and c.log only, and the dialog is dismissed.

The class comment at the top of the file describes the end-of-task behaviour and the per-file views, so I update it to mention the order, the skipping of failed files and the guaranteed cleanup. The `HashMap` import is replaced by `LinkedHashMap`. A test should pin down four things. A throwing import of one file still leaves `owner.importing` false, and the other files' records are indexed. Views open in list order. A repeated path produces one import. An exception from the indexing steps still propagates from `run` with `importing` reset.

@@ -1,15 +1,16 @@
 /*
  * Background task that imports a list of log files into the owner's store. It then removes
  * duplicate records, rebuilds or reloads the index, optionally opens one filtered view per
- * imported file, and reapplies every view's filter. At the end it dismisses the progress dialog,
- * clears the importing flag and queues startup scripts on the Swing event thread through
- * IndexDoneRunnable.
+ * imported file in the order given, and reapplies every view's filter. A file that fails to import
+ * is reported and skipped so the rest of the batch is still indexed. At the end, even when a step
+ * throws, it dismisses the progress dialog, clears the importing flag and queues startup scripts on
+ * the Swing event thread through IndexDoneRunnable.
  */
 package com.lanbevan.gui;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -34,19 +35,47 @@
 	}
 
 	public void run() {
-	    HashMap<Integer,String> fileNames = new HashMap<Integer,String>();
+		try {
+			importAndIndex();
+		} finally {
+			// Always leave the GUI usable: a failure while importing or indexing must not keep the
+			// progress dialog up or leave the store flagged as importing.
+			com.lanbevan.gui.ProgressDialog.dismiss();
+			owner.importing = false;
+
+			SwingUtilities.invokeLater(new IndexDoneRunnable(this));
+		}
+	}
+
+	private void importAndIndex() {
+	    // Insertion order is kept so that views open in the order the files were given.
+	    LinkedHashMap<Integer,String> fileNames = new LinkedHashMap<Integer,String>();
 	    final long startt = System.currentTimeMillis();
 		long endt;
         // Highest record id before the import. Duplicates are removed and the index is rebuilt
         // relative to it, for example from id 501 when it was 500.
         final int  idOffset = owner.getMaxRecId();
+        int failed = 0;
         for(String file:files) {
-            int fileid = owner.getOrCreateFileId(file);
-            owner.importFileInternal(file,append,fileid);
-            fileNames.put(fileid, file);
+            try {
+                int fileid = owner.getOrCreateFileId(file);
+                // A file already imported in this batch is not imported a second time.
+                if(!fileNames.containsKey(fileid)) {
+                    owner.importFileInternal(file,append,fileid);
+                    fileNames.put(fileid, file);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable file must not abort the batch: the files imported so far still
+                // need their duplicates removed and their records indexed below.
+                failed++;
+                System.out.println("import failed:" + file + ": " + e);
+            }
             // Cancelling stops the loop before the next file, and the files already imported still
             // go through the steps below.
             if(owner.loadCancelled) break;
+        }
+        if(failed > 0) {
+            System.out.println("import skipped " + failed + " of " + files.size() + " files");
         }
 
         if (com.lanbevan.gui.AppSettings.autoRebaseAfterImportFile) {
@@ -80,10 +109,6 @@
             v.reapplyFilter(v.getLogWindow().owner);
         }
         
-		com.lanbevan.gui.ProgressDialog.dismiss();
-		owner.importing = false;
-
-		SwingUtilities.invokeLater(new IndexDoneRunnable(this));
 	}
 
 }
